The static helpers and `onSuccess` in `AuthSignClient` spend more code on bookkeeping than on their work. `getApkPaths` has two branches that build nearly the same array, the ABI scan assigns its `ZipFile` separately from declaring it and steps through the entries by hand, and `onSuccess` keeps a nullable realm only so that `finally` can test it. Please simplify these parts so that each reads as one straightforward path. Behaviour must stay the same: the same paths in the same order, the same ABIs, unreadable APKs still skipped, and the realm still released when the export throws.

These methods are correct, as far as I can tell, but they carry state and branches that the language can handle for them. A reader of `getApkPaths` has to compare two `return` statements to learn that they differ only in the split paths. A reader of `onSuccess` has to follow a `var` through null and non-null states to learn that the realm is opened once and closed once. I want to remove that overhead without touching any result.

`getApkPaths` is the clearest duplication. It tests `splitSourceDirs` for null and for emptiness, then either builds an array from `sourceDir` and the spread splits, or builds an array from `sourceDir` alone. The second array is just the first one with nothing to spread. If a null `splitSourceDirs` falls back to an empty array, a single `arrayOf` covers null, empty and populated input.

Some values confirm this. With `sourceDir` equal to `/data/app/base.apk` and `splitSourceDirs` null, the present code takes the `else` branch and returns one element, the base path. The new expression spreads an empty array after the base path and returns the same single element. With one split, `/data/app/split_a.apk`, both forms return two elements, base first. An empty but non-null array goes to the `else` branch today, and spreading it adds nothing, so that case agrees as well. The comment about ordering remains worth keeping, with its last sentence adjusted to mention the spread.

In `findAbisWithLib`, the regular expression is assembled by concatenation with `File.separatorChar` repeated three times, across two lines, and then handed to `Pattern.compile`. A local `separator` and a string template make the shape of the path much easier to see. The text has to come out identical, including the escaped backslash before the separator inside the character class. For a `/` separator and `libfoo.so`, both versions produce `lib/([^\/]*)/libfoo.so`, so `lib/arm64-v8a/libfoo.so` still matches and group 1 is still `arm64-v8a`. I leave `libraryName` going into the expression exactly as it does now, because quoting it would change what matches and that is not the purpose here.

The loop over the APKs declares `zipFile` without a value and assigns it inside a `try`. Kotlin's `try` is an expression, so the declaration can take its value directly, while the `catch` branch still runs `continue` and skips an APK that cannot be opened. The manual walk with `hasMoreElements` and `nextElement` becomes a `for` loop, since the standard library gives `Enumeration` an `iterator` operator that delegates to those same two methods. Entries are therefore visited in the same order, and the loop stays inside the `try` whose `finally` releases the zip.

I considered replacing that `finally` with Kotlin's `use`, which looks like the obvious shortcut. It is not equivalent here. When the body succeeds and `close` then throws an `IOException`, `use` lets that exception out, whereas `closeQuietly` swallows it. Switching would turn a harmless close failure into a failed ABI lookup, so the call to `closeQuietly` stays.

`closeQuietly` itself nests a `try` inside a null check. A safe call, `closeable?.close()`, does the same job with one level less: null does nothing, and an `IOException` from `close` is still ignored. Any other exception type still propagates, because the `catch` clause keeps its type. The signature still accepts null, so nothing changes for whoever calls it.

In `onSuccess` the realm starts as null, is assigned inside the `try`, and is tested for null in `finally`. The only reason for the null state is the case where `getDefaultInstance` throws. If the realm is opened just before the `try`, that exception leaves the method with nothing to close, which is what happens today. Once the instance exists, `task.invoke(realm)` runs inside the `try`, so a failing task still reaches `finally`. The variable can then be a `val`, and the null test goes away.

I keep the `isClosed` check there instead of using `use`, which would call `close` unconditionally. If the task closes the realm itself, the present code does not close it again, and I do not want to depend on how a second close behaves. I also keep reading `RealmTask.exportPickupLog` before the realm is opened, so a failure at that point still happens with no realm open. `ActionClickListener` passes `AuthSignClient(14)` to `BitmapSaver.requestStoragePermission`, so this callback probably runs as soon as the permission is granted.

Tests should pin the equivalences. For `getApkPaths`, null, empty and populated `splitSourceDirs` should give the base path first and then the splits in order. For `findAbisWithLib`, an ABI present in both base and split should appear once, a missing APK should be skipped, and an entry nested one directory deeper should not match. For `closeQuietly`, a null argument and a `Closeable` that throws `IOException` should both return normally. The realm path needs a task that throws, with a check that the instance ends up closed and the exception still propagates.

@@ -42,11 +42,9 @@
 
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (e: IOException) {
-                }
+            try {
+                closeable?.close()
+            } catch (e: IOException) {
             }
         }
 
@@ -59,26 +57,23 @@
             // Matches entries shaped like lib/<abi>/<libraryName>. Group 1 captures a single path
             // segment, so "lib/arm64-v8a/libfoo.so" with libraryName "libfoo.so" yields
             // "arm64-v8a".
-            val pattern = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" +
-                    File.separatorChar + libraryName
-            val abiPattern = Pattern.compile(pattern)
+            val separator = File.separatorChar
+            val abiPattern = Pattern.compile("lib$separator([^\\$separator]*)$separator$libraryName")
             // The set removes an ABI that appears in both the base and a split APK, so the order
             // of the returned array is unspecified.
             val abis = HashSet<String>()
 
             for (srcDir in getApkPaths(context)) {
-                val zipFile: ZipFile
-                try {
-                    zipFile = ZipFile(File(srcDir), ZipFile.OPEN_READ)
+                val zipFile = try {
+                    ZipFile(File(srcDir), ZipFile.OPEN_READ)
                 } catch (e: IOException) {
                     // Skip this APK if there's an error
                     continue
                 }
 
                 try {
-                    val entries = zipFile.entries()
-                    while (entries.hasMoreElements()) {
-                        val matcher = abiPattern.matcher(entries.nextElement().name)
+                    for (entry in zipFile.entries()) {
+                        val matcher = abiPattern.matcher(entry.name)
                         if (matcher.matches()) {
                             abis.add(matcher.group(1))
                         }
@@ -96,18 +91,11 @@
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             val appInfo = context.applicationInfo
-            val splitSourceDirs = appInfo.splitSourceDirs
+            val splitSourceDirs = appInfo.splitSourceDirs ?: emptyArray<String>()
 
-            // The base APK always comes first, followed by any split APKs. With no splits, only
-            // the base path is returned.
-            if (splitSourceDirs != null && splitSourceDirs.isNotEmpty()) {
-                val possibleSourceDirs = arrayOf(appInfo.sourceDir, *splitSourceDirs)
-
-                return possibleSourceDirs
-            }  else {
-
-                return arrayOf(appInfo.sourceDir)
-            }
+            // The base APK always comes first, followed by any split APKs. With no splits, the
+            // spread adds nothing and only the base path is returned.
+            return arrayOf(appInfo.sourceDir, *splitSourceDirs)
         }
 
 
@@ -122,14 +110,13 @@
     override fun onSuccess() {
 
         val task = RealmTask.exportPickupLog
-        // The realm is created inside try, so if getDefaultInstance throws, it is still null and
-        // the finally block has nothing to close.
-        var realm: io.realm.Realm? = null
+        // The realm is opened before the try, so if getDefaultInstance throws, the finally block
+        // is never entered and there is nothing to close.
+        val realm = io.realm.Realm.getDefaultInstance()
         try {
-            realm = io.realm.Realm.getDefaultInstance()
             task.invoke(realm)
         } finally {
-            if (realm != null && !realm.isClosed) {
+            if (!realm.isClosed) {
                 realm.close()
             }
         }
